Turning the device, switching to dark mode or resizing the window recreates the main screen. The app treats that as a new visit: it queues the analytics flush, the mailing sync and the subscription sync again, and may repeat the update check. A mailing sync that is still unfinished is cancelled and starts over, although the user never left.

A recreation caused by a configuration change should not trigger this work again. Real visits, including a return from the background or after the process was killed, must still trigger it. Preferences and the alarm stage should keep refreshing on every start.

Today `onStart` makes no distinction between its causes. It reloads preferences, launches `refreshAlarmStage`, and then goes straight on to `enqueueAnalyticsFlush`, the immediate mailing sync, the subscription sync and, when `isBackgroundAllowed` is true, `checkForUpdates`. Android destroys and recreates an activity for a configuration change it does not handle itself, and the new instance passes through `onStart` as well. A rotation therefore costs as much as opening the app.

The mailing sync suffers most, because it is unique work with `ExistingWorkPolicy.REPLACE`. That policy cancels unfinished work under the same name, whether it is waiting for its constraints or already running. A user who rotates the device during a sync throws that sync away and starts another. The present comment only speaks of a still-pending sync, which understates this, so I want to correct it while I am changing when the call happens.

The work falls into two groups. `loadPreferences` and `refreshAlarmStage` bring the state behind the UI up to date, and I have no reason to make a recreated screen skip them, so they stay unconditional. Everything from the analytics flush onwards belongs to a visit, and the visit has not ended when the window is merely rebuilt. I move that second group into a private `queueStartWork`, and `onStart` calls it only when the start is a real one. The order inside the group stays as it is, and the early return for `isBackgroundAllowed` still guards only the update check.

The new instance needs to know why it was created. A non-null `bundle` in `onCreate` is not enough, because the system also passes saved state when it restores the activity after killing the process. That is a real return and should sync. The old instance does know the reason: `isChangingConfigurations` is true while it is being torn down for a relaunch. I therefore write that value in `onSaveInstanceState` and read it back in `onCreate` into `recreatedForConfigurationChange`.

The view model would be another place for this flag, since it survives a configuration change. That would spread one lifecycle detail of the activity over a second class, though, and the saved state already travels exactly from the old instance to the new one. Changing `REPLACE` to `KEEP` would protect an unfinished mailing sync, but it would still queue a new one after a finished sync and would do nothing for the flush, the subscription sync or the update check. A minimum interval between runs would need an arbitrary number and would also delay real visits.

The flag must count for one start only. A recreated instance can later go to the background and come back without being created again, and that second `onStart` is a real visit. So `onStart` copies the flag into a local value, clears the field, and then decides. Without the reset, one rotation would silence the queued work for the rest of that instance's life.

Take a user who opens the app offline and then rotates the device. Under the present lines the first start queues a mailing sync that waits for a network, and the rotation cancels it and queues an identical one. Under the new lines the old instance saves true, the new one reads true, and its first `onStart` leaves the waiting request alone. If the user then presses Home and returns, the field is false and the request is replaced, as it is today. After process death the value saved on the way to the background is false, so the restored instance queues the work too.

A rotation while the app is in the background needs a thought as well. The state was saved when the activity stopped, at a moment when `isChangingConfigurations` was false, so the later relaunch should read false and count as a real return. That is the result I want. A first launch has no bundle at all, and `bundle?.getBoolean(...) == true` gives false for it. The alarm code and `MailingSyncWorker` both build plain intents for `MainActivity::class.java`, and nothing changes in how those are built or handled.

One consequence is visible to users. If `isBackgroundAllowed` becomes true while the screen is open, a rotation currently happens to trigger an update check. Afterwards the check waits for the next real start. I accept that, because a rotation was never a sensible trigger for it. An update check that is already running is launched in `viewModelScope`, so it carries on through the recreation. The header comment says that each `onStart` queues the work, which would no longer be true, so it has to change too.

A test should use `ActivityScenario` with WorkManager's test initialisation and look at the id of the unique mailing work. After launch there is one request, and after `recreate()` its id must be unchanged. After moving the scenario to `CREATED` and back to `RESUMED` the id must differ, which pins down the reset of the flag. Process death is harder to drive from such a test, so I would check it by hand with the developer option that does not keep activities, which should also save false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose UI around one shared MainViewModel and hands mailing delivery ids carried by
  * launch intents to that view model. Both onCreate and onNewIntent pass their intent through
- * handleMailingIntent. Each onStart reloads preferences, refreshes the alarm stage, and queues an
- * analytics flush, an immediate mailing sync and a subscription sync. It also checks for updates,
- * but only when background work is allowed.
+ * handleMailingIntent. Each onStart reloads preferences and refreshes the alarm stage. Unless the
+ * start only follows a configuration change, it also queues an analytics flush, an immediate
+ * mailing sync and a subscription sync, and checks for updates when background work is allowed.
  */
 package ru.milevik.app
 
@@ -28,6 +28,12 @@
     private val _inner: MainViewModel by viewModels()
 
     /**
+     * True from onCreate until the first onStart when this instance replaces one that was
+     * destroyed for a configuration change, such as a rotation.
+     */
+    private var recreatedForConfigurationChange = false
+
+    /**
      * A missing intent, or a missing or blank id, leaves the pending id unchanged. A usable id is
      * stored, and the extra is removed so this intent is not read for it again.
      */
@@ -44,6 +50,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A restored bundle alone is no proof of a configuration change: it also arrives after
+        // process death, so the previous instance records the reason itself.
+        recreatedForConfigurationChange =
+            bundle?.getBoolean(KEY_CONFIGURATION_CHANGE) == true
         handleMailingIntent(getIntent())
         setContent {
             MilevikTheme { MainScreen(_inner) }
@@ -64,6 +74,20 @@
         viewModel.loadPreferences()
         // Runs on the view model's scope, so onStart returns without waiting for the refresh.
         viewModel.viewModelScope.launch { viewModel.refreshAlarmStage() }
+        val continuesVisit = recreatedForConfigurationChange
+        // Cleared here so that a later return from the background counts as a real start.
+        recreatedForConfigurationChange = false
+        if (!continuesVisit) {
+            queueStartWork()
+        }
+    }
+
+    /**
+     * Work that belongs to a visit rather than to an activity instance. It is not repeated when
+     * the activity is merely recreated while the user stays in the app.
+     */
+    private fun queueStartWork() {
+        val viewModel = _inner
         val app = viewModel.application
         enqueueAnalyticsFlush(app)
         val requestPollIfDue = Constraints.Builder()
@@ -72,8 +96,9 @@
         val runRequest = OneTimeWorkRequestBuilder<MailingSyncWorker>()
             .setConstraints(requestPollIfDue)
             .build()
-        // REPLACE means each start cancels a still-pending immediate sync and queues a fresh one.
-        // At most one waits at a time, and it runs only once a network is connected.
+        // REPLACE means each call cancels an unfinished immediate sync, waiting or running, and
+        // queues a fresh one. At most one waits at a time, and it runs only once a network is
+        // connected.
         WorkManager.getInstance(app).enqueueUniqueWork(
             "milevik-mailings-immediate",
             ExistingWorkPolicy.REPLACE,
@@ -86,4 +111,14 @@
         }
         viewModel.viewModelScope.launch { viewModel.checkForUpdates() }
     }
+
+    /** Tells the next instance whether it is created because of a configuration change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_CONFIGURATION_CHANGE = "recreated_for_configuration_change"
+    }
 }
